Only the audit screen can lower a to-do count today, and only by decrementing the public audit counter directly. Every other type (notices, for example) keeps its old count until the next server refresh. Its type stays in the type list and its to-dos stay in the commission list after they have been handled. The badges then show work that is already done.

Screens that handle a to-do of any type need a way to report it. That type's count should drop by one and never go below zero. A type with nothing left should disappear from the type list and from its commission list. Whoever listens for badge changes should be told, so the badges refresh right away.

The controller keeps three lists from the last successful `httpCommission` reply: the to-dos themselves, the types that have to-dos, and a count per type. The audit type "bjsq" is special. Its count is copied into the public `auditBadge` field on every successful refresh, and `getTypeBadge` answers from that field instead of from `counts`. The audit screen lowers that field with `auditBadge--` after each audit, so the audit badge follows the teacher's work between refreshes. No other type has anything like this. `getTypeBadge("tz")` returns whatever `unReadCount` finds in `counts`, and nothing in the class can change that number except a new reply.

As a result, a screen that handles a notice can only refresh by calling `httpCommission` again. That is a round trip. The old count stays on screen until the reply arrives, and on an error or a refused reply it stays for good, because those paths keep the previous lists. The type list and the commission list have the same lag. `getTypeList` is documented as the types that have to-dos, and `getCommissionList` as an empty list for a type without to-dos. After a local handling, neither description holds any more.

I want one public entry point that a screen calls when it has handled one to-do of a given type. It lowers that type's count by one, never below zero, and tells the listener. When the count reaches zero, it removes the type from `types` and that type's entries from `commissions`. That keeps both documented promises true without a refresh. It returns the count that is left, so a caller can decide, for instance, to close its screen when nothing remains.

For the audit type, the method works on `auditBadge`, because that is where `getTypeBadge` reads the audit count. If it touched the "bjsq" entry in `counts`, the audit badge would not move at all. For every other type it needs the `BeUnReadCount` object itself, not just its number. So I split the loop in `unReadCount` into a private `findCount` that returns the matching entry or null, and `unReadCount` becomes a thin wrapper that returns 0 for null. Its results for existing callers are unchanged.

I considered generalising `auditBadge` into a per-type map of local counters that overrides `counts`. But `auditBadge` is public and callers write it directly: the audit screen decrements it, and tests reset it to 0 and assert on it. It has to stay the field that `getTypeBadge` reads for "bjsq". Decrementing the `count` field of the cached entry is the smallest change, and it is thrown away naturally when the next reply replaces `counts`. This assumes `BeUnReadCount.count` is a plain mutable field. That is probably so, since the class reads it directly today, but it still has to be checked.

The listener call in `onResponse` moves into a private `notifyBadge`, so the refresh path and the new method notify in the same way. The `onBadge` javadoc says it is called on the main thread after new to-dos arrived. That is no longer the whole truth. The new method calls it on the caller's thread, which is in practice the UI thread of the screen that handled the to-do. I reword the comment to say so. The `auditBadge` javadoc also gains a mention of the new way it can be lowered.

Edge cases. A type with no entry in `counts`, or one whose count is already zero or below, leaves everything untouched and returns 0 without notifying. A second call for an already emptied type therefore does not fire a needless `onBadge`. For the audit type, an `auditBadge` at or below zero is treated the same way. That matters because the audit screen may already have decremented the field directly, so the new method must not push it further negative.

Removing the type only happens when the new method brings the count to exactly zero. A direct `auditBadge--` that reaches zero still leaves "bjsq" in the type list, exactly as today. That screen can switch to the new method whenever its maintainer likes, and nothing about its current behaviour changes. The removal walks `types` and `commissions` with an `Iterator` and removes every match, so a server that repeats a type code does not leave a stray entry behind. This needs the `java.util.Iterator` import.

Here is an example. Say the last reply carried a "tz" count of 2 and two "tz" to-dos. Under the present lines, after the teacher reads one notice, `getTypeBadge("tz")` still returns 2 and `getCommissionList("tz")` still holds both to-dos until a successful refresh. Under the new lines, `reduceTypeBadge("tz")` returns 1, `getTypeBadge("tz")` returns 1, and the listener runs. A second call returns 0. After that, "tz" is gone from `getTypeList()`, `getCommissionList("tz")` returns an empty list, and the listener runs again. A third call returns 0 and does nothing.

For the audit type with `auditBadge` at 1, the new method returns 0, sets `auditBadge` to 0, drops "bjsq" from the type list and its to-dos from the commission list, and notifies. With `auditBadge` already at 0, it returns 0 and changes nothing. The existing `auditBadge--` path still lowers the field by one per audit, so a check that two audits lower it by 2 still holds.

The main screen sums `getTypeBadge` over `getTypeList()` and builds its dialog from the same list. A type removed at zero would have added 0 to the total anyway, so the total is the same. The dialog simply no longer offers an empty type. The next successful `httpCommission` reply replaces all three lists and resets `auditBadge`, so any local reduction that the server has not yet seen is corrected by the next successful refresh. I also extend the `getTypeList` comment to say a type leaves once its to-dos are handled.

A test should pin down several things. Reducing a type with a count of 2 gives 1 and then 0. The type and its to-dos vanish only at 0. Reducing an unknown or emptied type returns 0 and does not call the listener. For "bjsq" the new method moves `auditBadge`, never below zero. A listener counting `onBadge` calls should see exactly one call per effective reduction.

@@ -6,6 +6,7 @@
 import com.valbevik.framework.json.HeadJson;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import cn.miverix.teacher.http.RequestUtill;
@@ -20,6 +21,7 @@
 
     /**
      * 审核学生 (type "bjsq") 的待办数, lowered by the audit screen after each audit
+     * or through {@link #reduceTypeBadge(String)}
      */
     public int auditBadge;
 
@@ -33,7 +35,8 @@
 
     public interface OnBadgeListener {
         /**
-         * Called on the main thread after new to-dos arrived.
+         * Called on the main thread after new to-dos arrived, and on the caller's thread
+         * after a handled to-do lowered a type's count.
          */
         void onBadge();
     }
@@ -72,21 +75,30 @@
                     counts = json.parsingListArray("countList", new GsonType<List<BeUnReadCount>>() {
                     });
                     auditBadge = unReadCount(TYPE_AUDIT);
-                    if (listener != null) {
-                        listener.onBadge();
-                    }
+                    notifyBadge();
                 }
             }
         }, UserController.getInstance().getUserId());
     }
 
     private int unReadCount(String type) {
+        BeUnReadCount count = findCount(type);
+        return count == null ? 0 : count.count;
+    }
+
+    private BeUnReadCount findCount(String type) {
         for (BeUnReadCount count : counts) {
             if (count.type.equals(type)) {
-                return count.count;
+                return count;
             }
         }
-        return 0;
+        return null;
+    }
+
+    private void notifyBadge() {
+        if (listener != null) {
+            listener.onBadge();
+        }
     }
 
     /**
@@ -100,7 +112,50 @@
     }
 
     /**
-     * 有待办的类型, in the order the server sent them
+     * 处理了某类的一条待办: lowers that type's count by one, never below 0, and tells the listener.
+     * Once a type has no to-dos left, it leaves the type list and its to-dos leave the commission list.
+     * Nothing happens for a type without to-dos.
+     *
+     * @return the type's count left
+     */
+    public int reduceTypeBadge(String type) {
+        int left;
+        if (TYPE_AUDIT.equals(type)) {
+            if (auditBadge <= 0) {
+                return 0;
+            }
+            left = --auditBadge;
+        } else {
+            BeUnReadCount count = findCount(type);
+            if (count == null || count.count <= 0) {
+                return 0;
+            }
+            left = --count.count;
+        }
+        if (left == 0) {
+            dropType(type);
+        }
+        notifyBadge();
+        return left;
+    }
+
+    private void dropType(String type) {
+        Iterator<BeMessageType> typeIterator = types.iterator();
+        while (typeIterator.hasNext()) {
+            if (typeIterator.next().getCode().equals(type)) {
+                typeIterator.remove();
+            }
+        }
+        Iterator<BeCommission> commissionIterator = commissions.iterator();
+        while (commissionIterator.hasNext()) {
+            if (commissionIterator.next().getType().equals(type)) {
+                commissionIterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 有待办的类型, in the order the server sent them; a type leaves once its to-dos are all handled
      */
     public List<BeMessageType> getTypeList() {
         return types;
